The menu's buttons start their screens with no regard for timing or failure. A quick double tap, or two buttons pressed almost together, stacks duplicate screens, so the user has to press back several times to return to the menu. If a target screen cannot be resolved by the system, the tap throws and the whole app closes. Taps should be ignored while a launch is already on its way or while the menu is finishing. A button whose screen cannot be opened should stop responding instead of crashing, and the menu should stay usable.

Today every click handler on this menu is a single line, startActivity(new Intent(this, SomeActivity.class)). There are ten of them, from handleClick1 through handleClick10, and each is reached through android:onClick in the layout. Nothing sits between the tap and the system call. There is no note that a launch is already under way, no check of whether the activity is finishing, and no handling of a failed launch. onResume and onPause only call through to super, so the activity keeps no state across a launch.

This causes two concrete problems. First, startActivity returns right away, and the menu is not paused until the system actually brings the new screen up. Any tap that lands in that gap gets delivered too. If a user taps the first button twice quickly, handleClick1 runs twice and two WebActivity instances end up on the back stack. The same happens when the first and fifth buttons are pressed close together: WebActivity and ScrollWebActivity both open, one above the other. Either way the user has to press back more than once to return to the menu, which looks broken.

Second, startActivity throws ActivityNotFoundException when the target cannot be resolved. Nothing in these handlers catches it, so it escapes the click dispatch and takes the process down. Ten separate targets are named here. The menu is exactly where such a mistake would surface, and one dead button should not cost the user the whole app.

I want one private helper that every handler calls. It takes the tapped View and the target class, and all the policy lives there instead of being repeated ten times. The handlers keep their names, their public void signature and their single View parameter, because the layout binds to them by name through android:onClick. Renaming them or changing their parameters would break that binding. Only their bodies change, to a call like openScreen(v, WebActivity.class).

For the duplicate-launch problem I use a boolean, launchPending. It is set after startActivity returns normally and cleared in onResume. The obvious alternative is a time-based debounce, something like SystemClock and a fixed window, but any window is a guess. Too short and a slow device still stacks two screens. Too long and a user who comes back quickly finds the menu ignoring them. The lifecycle already gives the exact boundary I need. Once a launch is handed off, this activity is paused and later resumed when the user returns, and onResume is the point where the menu can take taps again. Tying the flag to onResume matches that boundary without any tuning.

Where the flag gets set matters. I set it only after startActivity has returned without throwing. If the launch fails, no new screen comes up and the menu is never paused, so onResume would never clear the flag. Setting it before the call would leave every button dead after a single failure. Setting it after means a failed launch leaves the flag as it was.

The helper also returns early when isFinishing() is true. A tap delivered while the menu is already on its way out should not start a screen that then sits on top of a menu that no longer exists. This is cheap, and it uses only Activity's own API.

For the failure case I catch ActivityNotFoundException around startActivity. In the catch, I disable the tapped view with setEnabled(false), so the button stops offering a screen that cannot be opened. The user gets a visible sign that the button does nothing, and the rest of the menu keeps working. I thought about showing a message instead. That would mean new user-facing text that the file has no source for, and a disabled button already says enough. The view comes from the click dispatch and should always be present, but the helper is private and takes a plain View, so I still check it against null before calling setEnabled. It costs nothing.

The catch is deliberately narrow. Any other exception from startActivity, such as a security refusal, is a different kind of fault that this change does not aim to hide. It still propagates exactly as it does now.

The disabled state lives only on the view, so it does not survive the activity being recreated, for example after a rotation. The button comes back enabled and will fail again, and be disabled again, on its next tap. That seems right: if the situation changes between runs, the button should be allowed to try. The launchPending flag also starts false on every new instance, because it is an ordinary field, so a recreated menu always accepts its first tap. A translucent target only pauses the menu rather than stopping it, but the menu is still resumed when the user comes back, so the flag is cleared either way.

Two example runs show the difference. Take two taps on the first button before the system has shown WebActivity. Today each tap calls startActivity, two WebActivity instances sit above the menu, and back has to be pressed twice. With the helper, the first tap finds launchPending false and isFinishing() false, starts WebActivity and sets the flag to true. The second tap sees the flag is true and returns without doing anything, leaving one WebActivity above the menu. After the user presses back, onResume sets the flag to false, and the next tap on any button launches normally. Now take a tap on the tenth button when BackToChatActivity cannot be resolved. Today ActivityNotFoundException goes uncaught and the app closes. With the helper, the exception is caught, the tenth button becomes disabled, the flag stays false, and a tap on any other button still opens its screen.

Beyond the helper, the new field, the onResume line and the handler bodies, two other things change. The file needs an import of android.content.ActivityNotFoundException. The javadoc above the handlers also needs updating: it says each handler starts its activity on top of the menu. That remains true in the normal case, but it should also say that taps are ignored while a launch is pending or the menu is finishing. The helper gets its own comment stating the failure behaviour. The comment on the field explains when the flag is set and when it is cleared, so nobody later moves the assignment in front of the call.

A test should pin down several things. Two calls to the same handler with no lifecycle step in between must produce exactly one started intent. A handler called after onResume must start its intent again. A handler whose target is unresolvable must leave the passed view disabled and must not throw. After such a failure, a different handler must still start its own intent. And no handler may start anything once finish() has been called.

@@ -8,6 +8,7 @@
 package com.braroRia.id.braroRia.ahmed.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,12 @@
 
     private InterstitialAd interstitial;
     private AdView adView;
+
+    // Set once a tap has handed an Intent to the system and cleared when this menu is resumed
+    // again, so a second tap that arrives before the menu is paused does not stack a duplicate
+    // screen. It is only set after startActivity returns, so a failed launch never leaves the
+    // menu ignoring taps.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -77,46 +84,48 @@
     /**
      * Each handler is public, returns void and takes a single View, which is the signature Android
      * requires for methods named by android:onClick in a layout. Each one starts its activity on
-     * top of this one and leaves the menu open underneath.
+     * top of this one and leaves the menu open underneath. A tap that arrives while an earlier
+     * launch is still pending, or after the menu has started finishing, is ignored, and a button
+     * whose activity cannot be resolved is disabled instead of crashing the menu.
      */
     public void handleClick1(View v) {
-        startActivity(new Intent(this, WebActivity.class));
+        openScreen(v, WebActivity.class);
     }
 
     public void handleClick2(View v) {
-        startActivity(new Intent(this, FullscreenWebActivity.class));
+        openScreen(v, FullscreenWebActivity.class);
     }
 
     public void handleClick3(View v) {
-        startActivity(new Intent(this, ImmersiveWebActivity.class));
+        openScreen(v, ImmersiveWebActivity.class);
     }
 
     public void handleClick4(View v) {
-        startActivity(new Intent(this, KioskWebActivity.class));
+        openScreen(v, KioskWebActivity.class);
     }
 
     public void handleClick5(View v) {
-        startActivity(new Intent(this, ScrollWebActivity.class));
+        openScreen(v, ScrollWebActivity.class);
     }
 
     public void handleClick6(View v) {
-        startActivity(new Intent(this, MainActivity2.class));
+        openScreen(v, MainActivity2.class);
     }
 
     public void handleClick7(View v) {
-        startActivity(new Intent(this, AdWebActivity.class));
+        openScreen(v, AdWebActivity.class);
     }
 
     public void handleClick8(View v) {
-        startActivity(new Intent(this, PlainWebActivity.class));
+        openScreen(v, PlainWebActivity.class);
     }
 
     public void handleClick9(View v) {
-        startActivity(new Intent(this, GameWebActivity.class));
+        openScreen(v, GameWebActivity.class);
     }
 
     public void handleClick10(View v) {
-        startActivity(new Intent(this, BackToChatActivity.class));
+        openScreen(v, BackToChatActivity.class);
     }
 
     @Override
@@ -127,10 +136,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen: any launch started from here has finished, so taps count again.
+        launchPending = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Starts target on top of this menu unless a launch is already pending or the menu is
+     * finishing. If the system cannot resolve target, the tapped view is disabled so it stops
+     * offering a screen that cannot be opened, and the rest of the menu stays usable. Any other
+     * failure from startActivity propagates as before.
+     */
+    private void openScreen(View source, Class<?> target) {
+        if (launchPending || isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(this, target));
+            launchPending = true;
+        } catch (ActivityNotFoundException e) {
+            if (source != null) {
+                source.setEnabled(false);
+            }
+        }
+    }
 }
